The web container's empty placeholder always starts its content 140 dp below the top, however tall the view is. In a landscape or split-screen window that uses up much of the height and can push the content low or out of sight. The placeholder's top gap should fit the height it really has: never more than a quarter of it, still 140 dp wherever that fits within the quarter. It should follow later size changes such as rotation or window resizing, without callers doing anything. Its colour, hidden start, full size and horizontal centring stay as they are.

The placeholder is built once in initEmptyView. It gets a white background, GONE visibility and match-parent layout params, and its padding is set to zero on three sides and DensityUtils.dip2px(140.0F) at the top. That top padding is the only thing that positions the content vertically, because the gravity set a little further down is only CENTER_HORIZONTAL. So the vertical position is a fixed physical distance, picked before anyone knows how tall the view will be.

On a tall portrait screen that looks deliberate: the content sits in the upper part of the page with white around it. On a short one it does not. Take a density of 3, where 140 dp comes to 420 pixels, and a view 1080 pixels high, which is 360 dp and typical of a phone on its side. The padding takes 420 of the 1080 pixels and leaves 660 for the content. In a split window 600 pixels high only 180 remain, and the image is probably cut off. Nothing in these lines revisits the value, so a rotation that keeps the activity alive also keeps the portrait gap.

I want a rule that leaves the ordinary case untouched and only gives way when height is scarce. Taking the smaller of 140 dp and a quarter of the height does that. With density 3 the two meet at 1680 pixels, or 560 dp. A view of 1920 pixels has a quarter of 480, so it keeps 420 exactly as now. The 1080 pixel view gets 270 in place of 420, which leaves 810 for the content, and the 600 pixel one gets 150, which leaves 450. Centring vertically would be simpler still, but it would move the content on every tall screen too, and nobody wants that changed.

The next question is which height to use. The window height from the display metrics is available at once, since initEmptyView already receives a Context, and the callers pass an activity: the container passes itself and the core panel passes mHostActivity. But that is the window and not the view, which probably shares the space with a title bar, and it is read once, so it goes stale after a resize. The true height is known only after layout. I therefore use the metrics for the starting value and let a layout listener correct it from the bounds the view actually receives. Without the starting value, a landscape placeholder would be drawn once with the large gap and then visibly jump.

Overriding measurement in a subclass of EmptyView would avoid the second step, but it ties this class to how that widget measures itself, which I would have to check first. A listener needs only the public View API. It also suits the class, which already keeps a shared callback object in a field next to its state. The view starts GONE, and a frame-style parent normally skips GONE children, so the listener probably stays quiet until the placeholder is shown and then runs on its first real layout.

Changing padding from inside a layout callback is risky, because it requests another layout while one is under way and that request may be lost. So the listener posts the change to the view. Between the post and its execution the view can be resized again, so the posted code reads getHeight afresh and does not rely on a number captured earlier. The new padding triggers one more layout, the listener then finds the top padding already equal to the wanted offset, and it returns, so there is no endless cycle. The comparison is on padding and not on old and new heights, so a view that is somehow out of step gets put right at its next layout.

A few edges are worth naming. A height of zero gives an offset of zero, which is harmless and is recomputed once the view has room. Integer division rounds down, so the gap never exceeds the quarter. The posted code writes zero to the other three sides, the same values initEmptyView sets today. One consequence is that any code which sets its own padding on the view from outside would see it overwritten at a later layout; I doubt that anything does, but it should be checked across the container code.

For callers the signature of initEmptyView stays the same, and each call still produces a fresh view, now with the listener attached. The listener field belongs to the panel, so a view kept alive after the panel is dropped also keeps the panel reachable, but it is a small object and goes when the view goes. The comment on initEmptyView promises 140 dp without condition, so it has to be reworded, and the class summary should mention that the gap follows the height.

A test should lay the view out at a fixed density and read its top padding once posted work has run. At density 3, a height of 1920 must give 420, 1680 must give 420 as the boundary, and 1080 must give 270. Then the same view should go from 1920 to 1080 and back and end at 420 again, which proves that the gap recovers as well as shrinks. A last case should check that the padding right after initEmptyView already respects a short window, before any layout takes place.

@@ -1,7 +1,8 @@
 /*
  * Supplies a web container, through the ViewProvider contract, with a hidden full-size placeholder
  * view and a ready callback that does nothing. getView returns null until initEmptyView runs, and
- * getCallback returns null until useNoopCallback runs; destroy sets both back to null.
+ * getCallback returns null until useNoopCallback runs; destroy sets both back to null. The gap above
+ * the placeholder's content follows the height of the view, so that it also suits short windows.
  */
 package app.webview.delegate;
 
@@ -23,6 +24,16 @@
 
 public class EmptyPanel implements ViewProvider {
 
+    /**
+     * Gap in dp above the content, wherever the view is tall enough for it.
+     */
+    private static final float TOP_OFFSET_DP = 140.0F;
+
+    /**
+     * The gap never takes more than the height of the view divided by this number.
+     */
+    private static final int TOP_OFFSET_HEIGHT_DIVISOR = 4;
+
     private View emptyView = null;
     private ReadyCallback callback = null;
 
@@ -34,6 +45,27 @@
         @Override
         public void callback() {
             //do nothing
+        }
+    };
+
+    /**
+     * Fits the top gap to the height the view was really given, each time it is laid out. The new
+     * padding is posted, because a layout requested during a layout pass may be lost.
+     */
+    private View.OnLayoutChangeListener topOffsetAdjuster = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view.getPaddingTop() == topOffsetFor(bottom - top)) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    //the height may have changed again since the post
+                    view.setPadding(0, topOffsetFor(view.getHeight()), 0, 0);
+                }
+            });
         }
     };
 
@@ -62,8 +94,9 @@
     }
 
     /**
-     * Builds a white, full-size, GONE view whose content starts 140 dp (converted to pixels) below
-     * the top and is centred horizontally. Each call replaces the earlier view. The casts require
+     * Builds a white, full-size, GONE view whose content is centred horizontally and starts 140 dp
+     * (converted to pixels) below the top, or a quarter of the height if that is less. The gap is
+     * adjusted whenever the height changes. Each call replaces the earlier view. The casts require
      * EmptyView to be a RelativeLayout.
      */
     public void initEmptyView(Context activity){
@@ -72,10 +105,20 @@
         emptyView.setVisibility(View.GONE);
 
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        emptyView.setPadding(0, DensityUtils.dip2px(140.0F), 0, 0);
+        //start from the window height, so that the content does not jump when first shown
+        int windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        emptyView.setPadding(0, topOffsetFor(windowHeight), 0, 0);
+        emptyView.addOnLayoutChangeListener(topOffsetAdjuster);
         emptyView.setLayoutParams(layoutParams3);
         ((RelativeLayout)emptyView).setGravity(Gravity.CENTER_HORIZONTAL);
         ((EmptyView) emptyView).setDefaultImageView();
+    }
+
+    /**
+     * Returns the gap in pixels above the content for a view of the given height in pixels.
+     */
+    private static int topOffsetFor(int height) {
+        return Math.min(DensityUtils.dip2px(TOP_OFFSET_DP), height / TOP_OFFSET_HEIGHT_DIVISOR);
     }
 
     /**
